Taking a picture with the camera can cause the system to destroy and rebuild the question screen. When that happens, only the pictures survive. The chosen subject goes back to the placeholder, the chosen teacher is lost, and a recorded voice clip disappears from the form even though it was already uploaded. The "open your draft" prompt also appears again, and accepting it overwrites what the student had entered.

After such a rebuild, the screen should show exactly the question the student was composing, and it should not offer the draft again.

Today the saved-state handling covers a narrow slice of the form. onSaveInstanceState writes the camera capture path and the four picture strings (img1File, img1Thumb, img2File, img2Thumb). onCreate reads them back, redraws the thumbnails and reveals the second slot when picture one exists. The rest of the composing state is not written to the bundle: subjectText's label, teacherText's label, teacherId, vioceFile, localVoiceFile and voiceLenght. The EditText probably restores its own text, since framework edit fields keep their text by default. Plain TextView labels normally do not keep theirs, so the subject and teacher labels come back as whatever the layout sets.

The cause is simple: the save code was written for the camera path and picture slots. The subject, teacher and voice fields were never added, so a rebuilt screen loses them.

This matters for the exact case the saved state exists for. The student opens the camera from addImageView, the system reclaims the activity while the camera runs, and the result arrives in a fresh instance. The existing comment in onSaveInstanceState names this camera round trip. The voice clip is the worst loss. It has already been uploaded and its server path sat in vioceFile, but after the rebuild vioceFile is "" again and the voice bar is hidden. Submit and the back-key logic both treat the clip as absent.

There is a second effect I need to handle. On a rebuild, initView runs again and calls getMyCaoGao. The reply comes back as request 4, and if a draft exists showDialog asks "是否打开你的草稿". Choosing "打开" copies the draft's content, subject, pictures and voice over the form that was just restored. A student who only stepped out to take a photo should not get that question a second time.

I can rely on one ordering fact. The existing onCreate already uses mImageLoader and the injected views right after super.onCreate, so initView probably runs inside super.onCreate. That means the draft request has been sent by then, but its reply can only be handled after onCreate returns. So a flag set in onCreate's restore branch is in place before case 4 runs.

For the state itself, I extend onSaveInstanceState with seven more entries:
- the subject label text;
- the teacher label text;
- teacherId;
- whether deleteTeacher is showing;
- vioceFile;
- localVoiceFile;
- voiceLenght, as a long.

The existing keys stay as they are. The bundle only lives across a recreation and is not sent to the server, so adding keys changes no protocol.

On restore I split the work into two small methods, one for the subject and teacher and one for the voice clip. This keeps onCreate readable, and the voice rules have edge cases worth a comment of their own.

The teacher restore sets the label, teacherId and the delete button's visibility together. All three describe one choice, and a mismatch would be confusing. For example, a visible delete button next to "所有老师" would be wrong.

The saved teacher values replace whatever initView took from the intent. This is intended, because the student may have picked another teacher or pressed dele_teacher since the screen first opened. Callers that start the screen with "teacher" and "teacherId" extras see no difference on a fresh start, since the restore branch only runs when a bundle exists. I keep teacherId as saved, even when it is null. That is what initView already leaves in it when the intent carries no "teacherId", so submit behaves as it does now.

For the voice clip, vioceFile decides everything. If it is empty or missing, nothing is restored and the bar stays hidden. This matches the present meaning of "" as "no clip". It also covers a rebuild during an upload: voiceBar was shown by message 2, but vioceFile was still "" because the reply had not arrived, so the rebuilt screen correctly shows no clip.

When vioceFile is set, I restore voiceLenght, show voiceBar and write the same `voiceLenght + "''"` text that message 2 and the draft-open path use. localVoiceFile is kept only if the file still exists on storage. Otherwise it becomes "", and the voice_btn task then streams from the upload path instead of failing on a missing local file. The recording path is always phone + "voice.mp3" under /kdy/voice/, so an existing file there is the clip that was just recorded.

For the draft prompt, I add a boolean that the restore branch sets. Case 4 still stores cgBean from the reply but shows the prompt only when that flag is false. Keeping cgBean matters. If the student had opened the draft before the rebuild, the refetched draft carries the same id, and submitQuestion keeps sending it as "id". If the student had deleted the draft, the refetch probably returns no draft and cgBean stays null, as it should. A student who pressed "取消" earlier also keeps cgBean set, which is what happens today.

I considered skipping getMyCaoGao entirely on a rebuild. initView has no access to the bundle, though, and skipping the fetch would drop the draft id that submit relies on. Suppressing only the prompt keeps the data flow and changes just the dialog.

Example one: the student picks 数学 and holds yyBtn for 3200 ms. onTouch computes 3200 / 1000 = 3, so voiceLenght is 3. The clip uploads and vioceFile gets its server path. Then the student takes a camera picture for slot one, and the system recreates the activity.

Under the present lines, img1 comes back but subjectText reads "请选择" and the voice bar is hidden. If no text was typed, pressing the title-bar submit gives "请选择科目！", and after choosing the subject again it gives "至少填写一项语音、图片或者文本"… actually no, picture one is still set, so it would submit without the voice. In either case the clip is silently dropped. The draft prompt may also pop up.

Under the new lines, the subject reads 数学, the bar shows 3'', vioceFile holds the path, and the submit carries voice and voiceLength. No prompt appears.

Example two: the same rebuild where the only content is the voice clip. Today activityBack sees subjectText equal to "请选择" and calls finish() without asking, losing the question. With the restore, the subject and vioceFile are present, so the third condition fails and "是否保存草稿？" is offered.

A test should recreate the activity with a bundle that holds a subject, a teacher with its id, and a voice path plus length of 3. It should then check:
- the subject and teacher labels and the deleteTeacher visibility;
- that voiceBar is visible and reads 3'';
- that delivering a CaogaoResponse with a draft as request 4 stores the draft but opens no dialog;
- that a fresh start without a bundle still shows the prompt;
- that a saved localVoiceFile pointing to a missing file comes back as "".

The existing back-press cases with nothing entered should still simply finish.

Finally, the comments need updating: the class header, the onSaveInstanceState comment that names only the capture path and picture slots, and the case 4 comment about when the prompt appears.

@@ -5,7 +5,9 @@
  * fields, with "" marking an empty slot. Submitting posts those paths with the text. Leaving with
  * unsent content can instead save them as a draft. On start the server's draft is fetched and can
  * be reopened or deleted. Upload and draft replies arrive in updateViewsFromAgreement under
- * request numbers 1 to 5, and the submit reply arrives in updateViews.
+ * request numbers 1 to 5, and the submit reply arrives in updateViews. When the screen is rebuilt
+ * from saved state, for example after a camera round trip, the subject, teacher, pictures and voice
+ * clip come back as they were, and the draft is not offered again.
  */
 package com.student.workspace.home;
 
@@ -682,13 +684,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the capture path and both picture slots so a camera round trip that recreates the
-		// activity keeps them.
+		// Saves the capture path, both picture slots, the chosen subject and teacher and the
+		// uploaded voice clip, so a camera round trip that recreates the activity keeps the whole
+		// question.
 		outState.putString("fileUrl", file);
 		outState.putString("img1File", img1File);
 		outState.putString("img1Thumb", img1Thumb);
 		outState.putString("img2File", img2File);
 		outState.putString("img2Thumb", img2Thumb);
+		outState.putString("subject", subjectText.getText().toString());
+		outState.putString("teacher", teacherText.getText().toString());
+		outState.putString("teacherId", teacherId);
+		outState.putBoolean("teacherChosen", deleteTeacher.getVisibility() == View.VISIBLE);
+		outState.putString("voiceFile", vioceFile);
+		outState.putString("localVoiceFile", localVoiceFile);
+		outState.putLong("voiceLength", voiceLenght);
 	}
 
 	@Override
@@ -709,6 +719,11 @@
 			if (!img2File.equals("")) {
 				mImageLoader.displayImage("http://app.example/upload/kdy/" + img2Thumb, img2, mOptions);
 			}
+			restoreChoices(savedInstanceState);
+			restoreVoice(savedInstanceState);
+			// Marks this screen as rebuilt so the draft reply, fetched again by initView, does not
+			// offer to overwrite the form that was just restored.
+			restored = true;
 		}
 	}
 
@@ -735,6 +750,28 @@
 	 * Clip length in whole seconds, shown in the voice bar and sent as voiceLength.
 	 */
 	long voiceLenght = 0;
+
+	/**
+	 * Puts back a saved voice clip. The server path decides whether the bar shows, so a clip whose
+	 * upload had not answered yet stays absent. The local recording is kept only while the file is
+	 * still on storage; otherwise playback streams the uploaded copy.
+	 */
+	private void restoreVoice(Bundle state) {
+		String savedVoice = state.getString("voiceFile");
+		if (savedVoice == null || savedVoice.equals("")) {
+			return;
+		}
+		vioceFile = savedVoice;
+		voiceLenght = state.getLong("voiceLength");
+		String savedLocal = state.getString("localVoiceFile");
+		if (savedLocal != null && new File(savedLocal).exists()) {
+			localVoiceFile = savedLocal;
+		} else {
+			localVoiceFile = "";
+		}
+		voiceBar.setVisibility(View.VISIBLE);
+		voiceLength.setText(voiceLenght + "''");
+	}
 
 	@Override
 	public void updateViewsFromAgreement(int agreement, Object results) {
@@ -791,8 +828,9 @@
 				if (resposne.isFlag()) {
 					cgBean = resposne.getData();
 					// The open-draft prompt appears only when the reply has a flag and a non-null
-					// draft.
-					if (cgBean != null) {
+					// draft, and not on a screen rebuilt from saved state, whose form already holds
+					// what was entered. cgBean is still kept there so submit sends the draft id.
+					if (cgBean != null && !restored) {
 						showDialog("系统提示", "是否打开你的草稿", 1);
 					}
 				}
@@ -1043,6 +1081,30 @@
 	private QuestionBean cgBean;
 
 	/**
+	 * True when onCreate restored the form from saved state; it stops the draft prompt from
+	 * reappearing.
+	 */
+	private boolean restored;
+
+	/**
+	 * Puts back the chosen subject and teacher. Their labels are TextViews, which keep no text
+	 * across recreation unless told to, so without this a rebuilt screen shows the placeholder
+	 * subject and the back key leaves without offering to save.
+	 */
+	private void restoreChoices(Bundle state) {
+		String subject = state.getString("subject");
+		if (subject != null) {
+			subjectText.setText(subject);
+		}
+		String teacher = state.getString("teacher");
+		if (teacher != null) {
+			teacherText.setText(teacher);
+			teacherId = state.getString("teacherId");
+			deleteTeacher.setVisibility(state.getBoolean("teacherChosen") ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Deletes the loaded draft by id; the reply returns as request 5, which clears cgBean.
 	 */
 	public void deleteCg() {
